A media list snapshot can be built with an encounter count too small for the encounters it holds. The count is the bound used to decide whether an encounter index is valid, so an encounter that is present in the snapshot can be refused as out of bounds and its remaining media never fetched. Nothing signals the mismatch.

A finished snapshot should always report a count that reaches every encounter index in its map, even when the count passed in is too low. Sufficient counts, including ones larger than the number of loaded encounters, must stay exactly as given, and a low count must not become an error.

The full constructor takes the encounter map and the encounter count as two separate arguments and stores both. Its own comment admits that the count is kept as given, without checking it against the map. The assignment `this.encounterCount = encounterCount` does just that. So the two public fields can contradict each other in a finished snapshot, and since they are final the contradiction lasts as long as the snapshot does.

This matters because of how the two fields are read. `CombinedMediaList` looks encounters up with `encounterMap.get(encounterIndex)`, so the map keys are encounter indices. It also computes `encounterIndex >= mediaListSnapShot.encounterCount` to decide that an index is out of bounds, and the field's Javadoc names `fetchUnloadedMediaItem` as the place where that bound applies. If the count is too low, one field says the encounter is there and the other says its index does not exist. An encounter whose media are only partly loaded would then probably never get the rest.

Take a map with keys 0, 1 and 2 and a count of 2. Under the present lines the snapshot stores 2, and the comparison for index 2 is 2 >= 2, so a loaded encounter is treated as out of bounds. With the new lines the count starts at 2, keys 0 and 1 leave it alone, and key 2 raises it to 3. The comparison becomes 2 >= 3, which is false, and the encounter is reachable. Index 3, which the map does not hold, is still out of bounds.

The mismatch can also outlive the snapshot it starts in. `MediaListUpdateTask` copies both `current.encounterMap` and `current.encounterCount` out of the current snapshot before it builds another one. A short count taken over that way would probably be handed to the next snapshot along with the same encounters. Settling the count when the snapshot is constructed means that whatever is read back from it is already consistent, so the task starts from a sound pair.

The obvious alternative is a `checkArgument` beside the existing `checkNotNull` calls. I decide against it. A low count is accepted today, and turning it into an exception could make a whole media list update fail over a number that the map itself can correct. The encounters are the better evidence here: if index 2 is in the map, there are at least three encounter positions, whatever the count says. Raising the count repairs the bound and leaves callers working. I also prefer the constructor to the reader, because the field is public and any other reader of it would need the same correction.

Comparing the count with `encounterMap.size()` would be simpler but wrong. The keys are positions, and nothing requires them to be contiguous. With keys 0 and 7 and a count of 3, the size is 2, so a size comparison would find nothing to fix while index 7 stays out of reach. Going by the keys gives 8. That is why the helper walks `keySet()` and raises the count to one past any key that it does not yet cover. It does not rely on the order of the keys, since each step only ever raises the running value.

The count must never be lowered. A fetch for unloaded items only makes sense if the total can exceed what has been loaded, so a count above the highest key is normal. With keys 0 and 4 and a count of 10, the present lines store 10 and the new ones store 10 as well, because neither key reaches the running value. An empty map likewise leaves the count exactly as passed, so a list whose encounters are known in number but not yet loaded keeps its total.

One case deserves a check in the calling code. If a list shrinks on the server and the caller passes the new, smaller count together with a map that still holds old entries, the snapshot will now keep those entries within bounds. I think that is right for this class, which should describe the map that it was given. Dropping stale entries would belong to whoever assembles the map, and I have not confirmed how that is handled.

The call sits at the assignment, after the argument checks, so a null map is still rejected first with the message "encounterMap is null". The extra cost is one pass over the keys per snapshot, which is small next to assembling the map in the first place. Several comments also have to move with the behaviour. The one stating that the count is stored as given becomes false, and the descriptions of the map and the count should state the relation between them, so that a later reader does not mistake the adjustment for an accident.

A test should build snapshots through the full constructor with valid other arguments. It should pin that keys 0, 1 and 2 with a count of 2 give 3, that keys 0 and 7 with a count of 3 give 8, and that keys 0 and 4 with a count of 10 stay at 10. An empty map with a count of 5 should stay at 5. Inserting the keys in descending order in one case would show that the result does not depend on map order.

@@ -12,11 +12,16 @@
 
 /**
  * Used as a read-only data class when querying CombinedMediaList.
+ * <p>
+ * The encounter map and the encounter count of a snapshot always agree: every encounter index in
+ * {@link #encounterMap} is below {@link #encounterCount}.
  */
 public final class MediaListSnapShot {
 
     /**
-     * Maps all encounters (data and positions)
+     * Maps all encounters (data and positions). The key is the encounter index, the same index that
+     * is bounded by {@link #encounterCount}. The indices may have gaps, so the size of this map
+     * says nothing about the highest index in it.
      */
     public final ImmutableMap<Integer, Encounter> encounterMap;
 
@@ -46,6 +51,8 @@
 
     /**
      * Zero for an empty snapshot. fetchUnloadedMediaItem bounds encounter indices by this count.
+     * It is therefore always greater than the highest index in {@link #encounterMap}. It may be
+     * greater than the number of entries there, as not every encounter has to be in the map.
      */
     public final int encounterCount;
 
@@ -71,6 +78,9 @@
     /**
      * Constructor for the MLSnapShot.
      *
+     * @param encounterMap encounters of the snapshot, by encounter index
+     * @param encounterCount total number of encounters. If it does not reach every index in
+     *                       encounterMap, the snapshot gets the lowest count that does.
      * @param eTag data associated with snapshot
      */
     public MediaListSnapShot(final ImmutableMap<Integer, Encounter> encounterMap,
@@ -79,8 +89,9 @@
                              final ImmutableList<String> locations,
                              final int encounterCount,
                              final String eTag) {
-        // All collections must be non-null and eTag must be non-empty. encounterCount is stored as
-        // given, without checking it against encounterMap.
+        // All collections must be non-null and eTag must be non-empty. An encounterCount that is
+        // too low for encounterMap is not rejected. It is raised below, so that no encounter of
+        // this snapshot is taken for out of bounds.
         checkNotNull(encounterMap, "encounterMap is null");
         checkNotNull(linearList, "linearList is null");
         checkNotNull(encounterIndexList, "encounterIndexList is null");
@@ -91,7 +102,27 @@
         this.linearList = linearList;
         this.encounterIndexList = encounterIndexList;
         this.locations = locations;
-        this.encounterCount = encounterCount;
+        this.encounterCount = coverEncounterIndices(encounterMap, encounterCount);
         this.eTag = eTag;
     }
+
+    /**
+     * Raises the count, where needed, until it is a valid upper bound for all the encounter indices
+     * in the map. A count that is already high enough is returned unchanged, it is never lowered.
+     *
+     * @param encounterMap encounters by encounter index, in any order and possibly with gaps
+     * @param encounterCount count to start from
+     * @return count that is greater than every index in the map
+     */
+    private static int coverEncounterIndices(final ImmutableMap<Integer, Encounter> encounterMap,
+                                             final int encounterCount) {
+        int count = encounterCount;
+        for (final int encounterIndex : encounterMap.keySet()) {
+            // Compare with the index and not with the map size, because the indices may have gaps.
+            if (encounterIndex >= count) {
+                count = encounterIndex + 1;
+            }
+        }
+        return count;
+    }
 }
